When the reply to the user-code query (id 13016) carries more than one user code, the page silently takes the one in the last row and requests the protocol list for that code alone. Someone with several codes has no way to see the protocols under the others, and nothing hints that they exist. Let the user choose which code to list whenever the reply offers more than one different code. Backing out of the choice should still load a list. Replies with a single code, or with no rows, should behave as they do now.

The handling of the 13016 reply has two outcomes today. With no rows it shows the reply's error info as a toast and stops. With any rows it moves the index to getRowCount() - 1, reads the code there, stores it in userCode and sends a ProtocolListQuery for MB,MS with that code as yhdm. The number of rows is never considered beyond the check for zero, so every row before the last is dropped without a word.

Take a reply with two rows, A1 and then A2. Under the present lines the index becomes 1, userCode becomes A2 and the only list request carries A2. A1 is never used, and repeating the query gives the same answer while the reply keeps its order. With the new behaviour both codes go into a choice with A2 marked. Tapping A1 stores A1 and sends the request with A1, and tapping A2 sends exactly the request that goes out today.

One alternative is to send one list request per code and show everything together. I decide against it because userCode is a single field, documented as the code taken from the reply, and a merged list would need a code per row instead. It would also depend on how the page treats several list replies in a row, which would have to be checked elsewhere; a second reply would probably just replace the first. Asking first keeps one code, one request and one list, which is the shape the class already has.

The choice itself can be a plain AlertDialog with single-choice items from the Android platform, so no new layout or page is needed. A tap on an item dismisses the dialog and requests the list straight away, since a separate confirm button would add a step without adding information. Sending the request moves into a small method that also sets userCode, because three paths now end there: the direct one, the tapped item and the cancelled dialog. That way the stored code and the code in the request cannot drift apart.

Not every multi-row reply is a real choice. The same code may appear in several rows, and a dialog offering A1 twice would be silly, so I collect distinct codes only. When a code repeats, I remove it and add it again, so its last position counts. For rows A1, A2, A1 the collected order is A2, A1, and the final entry is still the code that the present lines would pick. For rows A1, A1 only one code remains, no dialog appears, and the request goes out with A1 as it does now.

Null or empty codes need care as well, because an item array holding null is likely to break the dialog's list and an empty entry means nothing to a reader. They are left out of the choice. If one usable code or none remains, I fall back to exactly the present rule, the code of the last row, even if that code is empty. This keeps the behaviour of every reply without a genuine choice untouched instead of quietly inventing a new rule for odd data.

Cancelling has to lead somewhere, or Back would leave the page without a list. The marked entry is the natural answer: it is what the user sees selected, and on a first reply it is the last usable code, normally the one loaded today. If the query is answered again later in the life of the page, the earlier choice should be the marked one. The handler clears userCode at the start of each reply, so I keep its previous value just before that and look it up among the collected codes. If it is missing from them, the last entry is marked.

A dialog brings one risk that a plain request does not. A reply can arrive after the user has left, and showing a dialog on an activity that is finishing can throw. I therefore check for that and return without asking, since nobody is there to see the list. I assume getContext() gives the activity and that this callback runs on the main thread. Both are probably so, but they should be confirmed, because a dialog depends on them.

While the dialog is open, userCode is null, because it is only set when a list is requested. The dialog is modal, so rows behind it cannot be tapped in the meantime. The comment on the field says it is set from the last row of the reply, which stops being true, so it has to be reworded, and the class comment should mention the choice. The null state for a reply without rows is preserved.

Tests should pin down which code reaches yhdm. A single row A1 sends one request with A1 and shows no dialog. Rows A1, A2 send nothing until an answer is given, then A1 after tapping A1, or A2 after cancelling. Rows A1, A1 must not ask. A second reply with A1, A2 after A1 was chosen should have A1 marked, and cancelling it should request A1. A reply with no rows should still show the error info, send no request and leave userCode null.

@@ -1,12 +1,19 @@
 /*
  * Backs a protocol trade list page. onCreatePacket starts with a user-code query, and
- * handleOtherEvent turns its reply (id 13016) into a protocol list request for MB,MS. The list is
+ * handleOtherEvent turns its reply (id 13016) into a protocol list request for MB,MS. If the reply
+ * holds several different user codes, the user picks one of them first. The list is
  * read under id 6177. Tapping a row opens another page with the row's code, the opposite direction
  * and the user code.
  */
 package com.wellebex.winner.application.hsactivity.trade.cultural.entrust;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.sdk.comm.event.net.ResponseMessage;
 import com.wellebex.sdk.comm.packet.base.RequestPacket;
@@ -26,8 +33,8 @@
 	TableListHandler{
 
 	/**
-	 * Cleared on each 13016 reply and set from its last row, so it stays null when the reply has
-	 * no rows.
+	 * Cleared on each 13016 reply and set when the protocol list is requested, so it stays null
+	 * when the reply has no rows and while the user is still choosing a code.
 	 */
 	private String userCode = null;
 	
@@ -60,6 +67,7 @@
 	@Override
 	public void handleOtherEvent(ResponseMessage response) {
 		if (response.getFunctionId() == 13016) {
+			String previousCode = userCode;
 			userCode = null;
 			UserCodeQuery request = new UserCodeQuery(response.getData());
 			request.getUserCode();
@@ -67,13 +75,13 @@
 			if (request.getRowCount() <= 0) {
 				StringUtils.showToast(request.getErrorInfo());
 			} else {
-				request.setIndex(request.getRowCount() - 1);
-				userCode = request.getUserCode();
-
-				ProtocolListQuery query = new ProtocolListQuery();
-				query.setTransType("MB,MS");
-				query.setParam("yhdm", userCode);
-				TradeRequestSender.send(query, getHandler(), true);
+				List<String> codes = collectUserCodes(request);
+				if (codes.size() > 1) {
+					askForUserCode(codes, previousCode);
+				} else {
+					request.setIndex(request.getRowCount() - 1);
+					requestProtocolList(request.getUserCode());
+				}
 			}
 		}
 	}
@@ -90,4 +98,52 @@
 		return new UserCodeQuery();
 	}
 
+	/** Distinct, non-empty codes of the reply. A repeated code keeps its last position. */
+	private List<String> collectUserCodes(UserCodeQuery reply) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < reply.getRowCount(); i++) {
+			reply.setIndex(i);
+			String code = reply.getUserCode();
+			if (code != null && code.length() > 0) {
+				codes.remove(code);
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/** Marks the previous code, or else the last one. Cancelling takes the marked code. */
+	private void askForUserCode(final List<String> codes, String previousCode) {
+		if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+			return;
+		}
+		int previous = codes.indexOf(previousCode);
+		final int checked = previous >= 0 ? previous : codes.size() - 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Select a user code");
+		builder.setSingleChoiceItems(codes.toArray(new String[codes.size()]), checked,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestProtocolList(codes.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestProtocolList(codes.get(checked));
+			}
+		});
+		builder.show();
+	}
+
+	private void requestProtocolList(String code) {
+		userCode = code;
+		ProtocolListQuery query = new ProtocolListQuery();
+		query.setTransType("MB,MS");
+		query.setParam("yhdm", userCode);
+		TradeRequestSender.send(query, getHandler(), true);
+	}
+
 }
